The fake boss can be shown to a player, but there is no way to take it away again. Once the spawn packet is sent, the client-side entity and its health bar stay on that player's screen until the player changes world or reconnects. Hiding a bar, clearing it on demand, or swapping it for another therefore cannot be done cleanly. We want a way to tell one player's client to drop a given fake boss again. It must work on the same server versions the spawn side already supports. Sending the spawn packet must behave exactly as it does now.

Right now the class only knows how to spawn. `spawnBoss` looks up the living-entity spawn packet by a name chosen in the static block. That name is `Packet24MobSpawn` when `ServerVersion.isBeforeV1_7` holds and `PacketPlayOutSpawnEntityLiving` otherwise. The method builds the packet from `boss.spawn()`, overwrites its fields and hands it to `NmsReflection.sendPacket`. Nothing sends the opposite message. Because the boss exists only on the client, the server never tracks it. Nothing on the server side will ever remove it, so the plugin has to send the removal packet itself.

The natural counterpart is the entity-destroy packet. For old servers its name is `Packet29DestroyEntity`, and for the later ones it is `PacketPlayOutEntityDestroy`. The split falls exactly where the spawn packet's name changes. I can reuse the same `isBeforeV1_7` branch in the static block and keep a third name next to `spawnPacketClassName` and `dataWatcherFieldName`. On every version I target, the destroy packet carries the ids to remove in an int array field named `a`. So unlike the data-watcher field, this one needs no per-version field name.

For building the packet I follow the file's existing habit: construct, then overwrite fields by name with `NmsReflection.setField`. The destroy packet has a varargs constructor, and I could reach it with a lookup on an int array parameter. But I would then depend on one more signature per version. The no-argument constructor every packet class carries is the safer bet. After that the single field `a` gets filled with a one-element array. `createPacket` only handles the constructor that takes an entity class. Beside it I add a sibling that uses the empty constructor, with the same error handling: the trace is printed and null is returned.

Where the new method differs from `spawnBoss` is in state. `spawnBoss` writes into the static `spawnPacket` and `entityLivingClass`, and its own comment warns that each call replaces the previous packet. I don't want removal to touch those fields or add a second shared slot. The destroy packet lives in a local variable of the new public method, `removeBoss(Player, FakeBoss)`. It is built, filled and sent within one call. I also don't want to copy the spawn side's habit of carrying on after a failed build. If the empty-constructor helper returns null, the method returns without calling `setField` or `sendPacket`. That is a simple outcome for a packet that carries only a single id.

An example shows the difference. Take a boss whose `getEntityId()` returns 1234 and whose bar is on a player's screen. With the present lines the only option is another `spawnBoss` call, which re-sends the spawn packet with the same id 1234 and a new position. The bar never goes away. With the new method, calling `removeBoss(p, boss)` on a current server builds a `PacketPlayOutEntityDestroy` whose `a` field holds the array {1234} and sends it to that player alone. On an old server the same call builds a `Packet29DestroyEntity` with the same array. Other players who see their own bosses are not affected, because the packet goes through `sendPacket` for one `Player` only.

The id has to be exactly what the spawn side used, or the client removes nothing. `spawnBoss` writes `boss.getEntityId()` into the spawn packet's `a` field. Reading the same getter for the destroy packet keeps both sides in agreement. I assume the getter returns an int or something that unboxes to one, since it already fills an int id field. That still has to be checked if the type ever changes.

Edge cases are few. If the packet class cannot be found, `getConstructor` is called on null. That throws inside the try block, so it lands in the same catch and the helper returns null. If a boss is removed before it was ever spawned, the client receives a destroy for an id it doesn't know. Clients ignore unknown ids, so there are no harmful side effects. Removing twice works the same way.

Callers are untouched. `BossBarManager` calls `spawnBoss(p, boss, location)` and `spawnBoss(p, bossBars.get(p), location)`. Both calls keep the same signature and behaviour, because no line of `spawnBoss` or `createPacket` changes. `BossBarManager` will probably want to call the new method wherever it hides or replaces a bar. That wiring belongs to a separate change. The header comment of the class describes only spawning, so I extend it to mention removal.

A test on each supported version should spawn a boss for one player, call `removeBoss`, and confirm that the bar is gone for that player. It should also check that the destroy packet's `a` field holds exactly one element, equal to `getEntityId()`. A second case should force the packet lookup to fail and assert that nothing is sent and no exception escapes. A third should check that spawning after a removal still shows the bar. That shows the static spawn state is unaffected by the new path.

@@ -1,8 +1,9 @@
 /*
  * Sends one player a packet that spawns a client-side living entity for a FakeBoss, built by
- * reflection. The static block picks the packet class name and the name of the entity-data field
- * by server version. spawnBoss constructs the packet from boss.spawn(), overwrites its fields and
- * sends it.
+ * reflection, and the packet that destroys it again. The static block picks the packet class
+ * names and the name of the entity-data field by server version. spawnBoss constructs the packet
+ * from boss.spawn(), overwrites its fields and sends it. removeBoss builds an empty destroy
+ * packet, fills in the boss's entity id and sends it.
  */
 package me.Solnonor.packets;
 
@@ -19,14 +20,17 @@
 	private static Object spawnPacket;
 	private static String spawnPacketClassName;
 	private static String dataWatcherFieldName;
+	private static String destroyPacketClassName;
 	
 	static {
 		if (ServerVersion.isBeforeV1_7) {
 			spawnPacketClassName = "Packet24MobSpawn";
 			dataWatcherFieldName = "t";
+			destroyPacketClassName = "Packet29DestroyEntity";
 		} else {
 			spawnPacketClassName = "PacketPlayOutSpawnEntityLiving";
 			dataWatcherFieldName = "l";
+			destroyPacketClassName = "PacketPlayOutEntityDestroy";
 		}
 	}
 
@@ -61,6 +65,21 @@
 	}
 	
 	/**
+	 * Sends p a packet that destroys the client-side entity of boss, so its bar disappears for
+	 * that player only. The packet is kept local to this call. Nothing is sent if the packet
+	 * cannot be built.
+	 */
+	public static void removeBoss(Player p, FakeBoss boss) {
+		Object destroyPacket = createEmptyPacket(NmsReflection.findPacketClass(destroyPacketClassName));
+		if (destroyPacket == null) {
+			return;
+		}
+		// The same id that spawnBoss writes into the spawn packet, as a one-element array.
+		NmsReflection.setField(destroyPacket, "a", new int[] { boss.getEntityId() });
+		NmsReflection.sendPacket(p, destroyPacket);
+	}
+	
+	/**
 	 * Uses the constructor that takes the entity class; if lookup or construction throws, the
 	 * trace is printed and null is returned.
 	 */
@@ -73,4 +92,18 @@
 		}
 		return packet;
 	}
+	
+	/**
+	 * Uses the constructor without arguments; if lookup or construction throws, the trace is
+	 * printed and null is returned.
+	 */
+	private static Object createEmptyPacket(Class<?> packetClass) {
+		Object packet = null;
+		try {
+			packet = packetClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packet;
+	}
 }
